A profile update builder rebuilds its ProfileData on every build() call, even when no profile value has changed since the previous call. A builder that is kept and built again, for example to resend the same update, repeats the whole ProfileData construction each time and produces identical copies. build() should do that work only when a profile setter has actually run since the last build. As a visible consequence, two bodies built back to back from an unchanged builder will hold the same ProfileData instance rather than two equal ones. Etag, subscriptions and legal assertions behave as they do today.

The builder's job is narrow. Its constructor reads only the etag from the Profile it is given and creates a fresh ProfileData.ProfileDataBuilder. Each profile setter, from setGender through setLanguagePreference, forwards one value to that inner builder and returns this. The subscription and legal-assertion lists stay on the outer builder as Optionals. build() then makes a new ProfileGuestBody and copies in the etag, the result of profileDataBuilder.build(), and the two Optionals.

The wasted work is in the one line of build() that calls profileDataBuilder.build(). That call runs unconditionally, so a builder that is built twice with nothing changed in between constructs two ProfileData objects with the same contents. The comment above build() already admits that each call builds the ProfileData again, and it also notes that bodies from the same builder share their list Optionals. So the class already expects to be built more than once. Building the ProfileData is probably the costliest step in build(), because it gathers names, addresses, phones and the other profile values, while the etag and the Optionals are plain reference copies.

My plan is for the outer builder to keep the ProfileData from its last build() and hand it out again until something invalidates it. The only things that can make it stale are the setters that write to profileDataBuilder. setSubscriptions and setLegalAssertions never touch the inner builder. build() reads their Optionals fresh every time, so they have no bearing on whether the kept ProfileData is still valid.

For invalidation I want to avoid thirteen copies of a line that nulls the kept value next to each forwarding call. I will add one private method that clears the kept ProfileData and returns profileDataBuilder. Every profile setter will call that method in place of touching the field directly, so writing to the inner builder and dropping the stale result become a single step. A setter added later that uses the same method cannot forget the invalidation. One added later that goes straight to the field would skip it, and the javadoc on the new field says which setters are expected to clear it.

I also considered a simple dirty flag, but it carries the same information as a null check on the kept ProfileData and adds a second piece of state that has to stay in step with the first. Another choice would be to build the ProfileData eagerly inside each setter. That would make a builder with many chained setters rebuild many times before its single build(), which is the opposite of what I want. Lazy building in build() with invalidation in the setters does the minimum: at most one inner build per run of setters.

build() will check whether the kept ProfileData is null. If it is, build() calls profileDataBuilder.build() and stores the result. Either way it assigns the kept instance to the new body. The etag and the two Optionals are copied exactly as now, and in the same order relative to each other. The body is still newly allocated on every call, so callers still get a distinct ProfileGuestBody each time.

Take the test usage as an example: a builder made from a profile called before, with setFirstName("Alicia"), and then build(). Under the present lines this calls profileDataBuilder.build() once and the body gets a ProfileData whose first name is Alicia. Under the new lines the kept value is null after construction, setFirstName clears it again, and build() runs the inner build once and stores the result. The output is the same and so is the work.

Now call build() a second time on that builder with no setter in between. Today the inner builder runs again and the second body holds a different ProfileData object with the same values. With the change, the kept value is non-null, the inner build is skipped, and the second body holds the very same ProfileData object as the first. If setLastName is then called before a third build(), the setter clears the kept value and the third build() constructs a fresh ProfileData that carries both the first and last name.

The identity change is the only difference a caller can notice, and I will name it in the task. Does it matter in practice? Callers build a body and pass it to updateProfile, where getAddresses() reads the addresses back from the ProfileData. If a caller built two bodies from one builder and then changed the ProfileData of one through a returned list, the other would see the change. That kind of aliasing probably already exists today: setAddresses and setPhones pass the caller's lists through, and the inner builder most likely stores them by reference. Two ProfileData objects built today would then share the same address list anyway. The comment already tells readers that bodies from one builder share their list Optionals, so sharing the ProfileData follows the same pattern rather than adding a new kind.

There are two edge cases. If profileDataBuilder.build() throws, the kept value stays null, the exception propagates exactly as today, and the next build() tries again. If the inner build ever returned null, the null check would simply rebuild on every call, which is the present behaviour, so nothing gets worse. Java serialization of the body is untouched because the new field lives only on the builder, which is not Serializable and is not part of the body. The Gson output of the body is also unchanged: its fields, their names and their contents stay the same.

Several comments become false and must be mended. The file header says build() builds the ProfileData at that moment. The javadoc on build() says each call calls profileDataBuilder.build() again. Both need to describe the new rule: the inner build runs on the first call and after any profile setter, and otherwise the previous instance is reused. The new field and the private helper each get a short javadoc explaining the invalidation contract. The constructor comment about reading only the etag stays true. So do the comments on setSubscriptions and setLegalAssertions, since those methods keep their empty-list, non-empty and null rules exactly.

A test should check five things. Two build() calls with no setter between them return distinct bodies whose getAddresses() results come from one ProfileData, so the addresses list is the same object. A profile setter called between two builds produces a body that reflects the new value. setSubscriptions or setLegalAssertions between two builds does not force a rebuild but does appear in the second body's Optionals. Finally, the existing single-build flow, as in the test that sets only the first name, keeps producing the same request as before.

@@ -3,8 +3,9 @@
  * from an existing Profile but takes only its etag, so every profile value to send must be set
  * through the chained setters. Those setters forward to a ProfileData builder, while the
  * subscription and legal-assertion lists are held on the builder itself. build() creates the body,
- * builds the ProfileData at that moment, and copies the etag and both lists into it. The only
- * value read back from the body is its addresses, which come from the built ProfileData.
+ * builds the ProfileData only when a profile setter has run since the previous build() (reusing
+ * the last one otherwise), and copies the etag and both lists into it. The only value read back
+ * from the body is its addresses, which come from the built ProfileData.
  */
 package com.evtetec.wdpro.service.model;
 
@@ -54,6 +55,13 @@
 
         private ProfileData.ProfileDataBuilder profileDataBuilder;
 
+        /**
+         * The ProfileData made by the last build(), kept so that another build() with no profile
+         * setter in between hands out the same instance instead of building it again. Cleared by
+         * every setter that writes to profileDataBuilder.
+         */
+        private ProfileData builtProfileData;
+
         private Optional<List<Subscription>> subscriptions;
 
         private Optional<List<String>> legalAssertions;
@@ -69,53 +77,63 @@
             this.profileDataBuilder = new ProfileData.ProfileDataBuilder();
         }
 
+        /**
+         * Returns profileDataBuilder for a setter to write to, and drops the ProfileData kept from
+         * the last build() since it no longer matches what the builder holds. Every setter that
+         * changes a profile value goes through here.
+         */
+        private ProfileData.ProfileDataBuilder editProfileData() {
+            builtProfileData = null;
+            return profileDataBuilder;
+        }
+
         public ProfileGuestBodyBuilder setGender(String gender) {
-            profileDataBuilder.setGender(gender);
+            editProfileData().setGender(gender);
             return this;
         }
 
         public ProfileGuestBodyBuilder setDateOfBirth(String dob) {
-            profileDataBuilder.setDateOfBirth(dob);
+            editProfileData().setDateOfBirth(dob);
             return this;
         }
 
         public ProfileGuestBodyBuilder setEmail(String email) {
-            profileDataBuilder.setEmail(email);
+            editProfileData().setEmail(email);
             return this;
         }
 
         public ProfileGuestBodyBuilder setTitle(String title) {
-            profileDataBuilder.setTitle(title);
+            editProfileData().setTitle(title);
             return this;
         }
 
         public ProfileGuestBodyBuilder setFirstName(String firstName) {
-            profileDataBuilder.setFirstName(firstName);
+            editProfileData().setFirstName(firstName);
             return this;
         }
 
         public ProfileGuestBodyBuilder setMiddleName(String middleName) {
-            profileDataBuilder.setMiddleName(middleName);
+            editProfileData().setMiddleName(middleName);
             return this;
         }
 
         public ProfileGuestBodyBuilder setLastName(String lastName) {
-            profileDataBuilder.setLastName(lastName);
+            editProfileData().setLastName(lastName);
             return this;
         }
 
         public ProfileGuestBodyBuilder setSuffix(String suffix) {
-            profileDataBuilder.setSuffix(suffix);
+            editProfileData().setSuffix(suffix);
             return this;
         }
 
         public ProfileGuestBodyBuilder setAddresses(List<Address> addresses) {
-            profileDataBuilder.setAddresses(addresses);
+            editProfileData().setAddresses(addresses);
             return this;
         }
 
         public ProfileGuestBodyBuilder setPhones(List<Phone> phones) {
-            profileDataBuilder.setPhones(phones);
+            editProfileData().setPhones(phones);
             return this;
         }
 
@@ -143,30 +161,36 @@
         }
 
         public ProfileGuestBodyBuilder setUsername(String username) {
-            profileDataBuilder.setUsername(username);
+            editProfileData().setUsername(username);
             return this;
         }
 
         public ProfileGuestBodyBuilder setCountryCode(String countryCode) {
-            profileDataBuilder.setCountryCode(countryCode);
+            editProfileData().setCountryCode(countryCode);
             return this;
         }
 
         public ProfileGuestBodyBuilder setLanguagePreference(String languagePreference) {
-            profileDataBuilder.setLanguagePreference(languagePreference);
-            return this;
-        }
-
-        /**
-         * Each call creates a new body and calls profileDataBuilder.build() again. Bodies built
-         * from the same builder share the same two list Optionals.
+            editProfileData().setLanguagePreference(languagePreference);
+            return this;
+        }
+
+        /**
+         * Each call creates a new body. profileDataBuilder.build() runs only on the first call and
+         * after a profile setter has run since the previous call; otherwise the body gets the same
+         * ProfileData as the body built before it. Bodies built from the same builder share the
+         * same two list Optionals.
          */
         public ProfileGuestBody build() {
 
             ProfileGuestBody profileBody = new ProfileGuestBody();
 
+            if (builtProfileData == null) {
+                builtProfileData = profileDataBuilder.build();
+            }
+
             profileBody.etag = etag;
-            profileBody.profileData = profileDataBuilder.build();
+            profileBody.profileData = builtProfileData;
             profileBody.subscriptions = subscriptions;
             profileBody.legalAssertions = legalAssertions;
 
